A search query made only of spaces is treated as real text today: the manga search opens the filtered category cursor for it instead of giving the empty response a missing query gets. Spaces around a real query, including the full-width space of Japanese keyboards, also go into the filter as typed. Blank queries should behave like no query, and surrounding spaces should not affect the search. The extras list should follow the same rule: with no searchable text, null and empty included, it should come back empty rather than query the database. The public query field must keep the text exactly as entered.

The decision about whether there is anything to search for sits in one condition in fetchSource. It takes the query into q and goes down the short path only when q is null or equals the empty string. Everything else, including a string of nothing but spaces, counts as a query and reaches openCategoryCursorWithFilter with those spaces as its text argument.

Take a query of three spaces. Under the present lines q is not null and is not equal to the empty string, so the inner expression gives 0, the test against 0 is false, and the else branch runs. The cursor is opened with three spaces as the filter text. What the database does with that is outside these lines, but it probably matches them literally, so the user sees either nothing or an arbitrary set of titles that happen to contain a run of spaces.

Padding is the milder form of the same gap. A query of one space, then "blue moon", then a full-width space U+3000 is passed on whole, all eleven characters of it. On-screen keyboards readily append a space after a suggested word, and Japanese input produces the full-width one, which is quite likely in a manga search. If the filter is a literal match, such a query probably misses titles the user plainly means.

fetchExtras has a related weakness. Its only condition is about items: when that list is null or empty, no stream is built. The query is not examined at all, so with a non-empty items list it opens the cursor with whatever query holds, be it null, an empty string or spaces. That disagrees with fetchSource, which says a search without text has an empty response. I want both methods to share one idea of what counts as text.

So I put the rule in one helper, searchText, which takes the raw query and returns either the text without surrounding spaces or null when nothing is left. Null becomes the single sign for "nothing to search for", and both methods test only that. With three spaces, start moves from 0 to 3 and meets end, so the result is null and fetchSource takes the source-list path through SearchResultMapper. With the padded "blue moon", start stops at 1 and end at 10, and the nine characters in between go to the database.

The obvious shortcut is String.trim, but it removes only characters up to U+0020. It would leave the full-width space and the non-breaking space U+00A0 in place, so a query of a single full-width space would still count as text. Character.isWhitespace covers tabs, line breaks and the full-width space but excludes the non-breaking one, while Character.isSpaceChar covers the Unicode space separators but not tabs. Asking both closes the gap. All space characters lie in the basic plane, so stepping by char is safe and cannot cut a surrogate pair in half.

I considered cleaning the text where it is stored instead, which would be shorter. But query is a public field, and the search screen reads it directly to hand the text to CrossSearchActivity under "search_text". Rewriting the stored value would change what that screen receives. Deriving the text at the point of use leaves the field exactly as the caller set it, and the comment on the field should now say so.

Spaces inside the query stay untouched. Collapsing a double space between two words might help some users, but a stored title could contain such a run, and then the collapsed text would stop matching it. The ends are different: a space there is very rarely meant as part of what is being looked for.

There is also a small inconsistency in fetchSource that this removes. It tests the local q, yet passes the field query to the cursor call. If the query is replaced between those two reads, the check applies to one value and the search to another, so an empty string could still slip into the cursor path. With the text computed once and passed along, the value that was checked is the value that is searched.

For fetchExtras I have to choose what a missing text returns. Null is already the answer for a null or empty items list, but for a non-empty list the method always returns a stream today, and a caller may rely on that. Emitting one empty list through Observable.just keeps that expectation intact and says plainly that there are no extras. It also needs no retry, because nothing in it can throw the IllegalStateException that the retry exists for.

This does alter the null and empty-string cases of fetchExtras, not only the blank one: with items present they open a cursor now and will yield an empty list afterwards. I think that is right, since the main response for those same queries is empty, and extras alongside an empty search make no sense. It is still a visible difference, so the task has to state it.

Both methods assemble the same arguments before opening the cursor: the stored source id, the filtered category counts, the sort order and the sort field. Since both calls need the new text argument anyway, I move the assembly into openSearchCursor, which accepts only text that has already been checked. The calls and their order stay as they are, and the two searches can no longer drift apart in which text they filter by. The map and retry steps in fetchExtras keep their behaviour and only sit one level deeper.

Several comments need to follow the behaviour. The class description speaks of "no query" and "a query" without saying where blank text falls, the field comment says only null or empty skips the cursor, and the SearchResultMapper comment speaks of the empty-query path. Each should describe the absence of searchable text, otherwise the next reader would take a blank query for a real one.

A test can pin the rule down on searchText alone, since it is a static function of a string. It should expect null for null, for the empty string, for three spaces, for a tab, and for single U+3000 and U+00A0 characters; "blue moon" for the padded example; and an unchanged result for text with a double space in the middle. Beyond that, with a mocked database, a blank query should open no cursor from either method, fetchExtras with one item should emit exactly one empty list, and the query field should still hold the spaces it was given.

@@ -1,9 +1,11 @@
 /*
  * Presenter that supplies paged manga search results. fetchSource builds the main result,
  * fetchExtras loads a second item list from the same filtered category cursor, and getCachePolicy
- * builds the header item that describes which sources the search spans. With no query, only the
- * source list for the configured country is fetched and mapped to an empty response. With a query,
- * that list is zipped with a filtered category cursor, which is then wrapped in a CursorPagedList.
+ * builds the header item that describes which sources the search spans. A query that holds only
+ * spaces counts as no query, and spaces around the text take no part in the search. With no query,
+ * only the source list for the configured country is fetched and mapped to an empty response. With
+ * a query, that list is zipped with a filtered category cursor, which is then wrapped in a
+ * CursorPagedList.
  * Both paths store whether more than one source exists in multipleSources, which getCachePolicy
  * reads later; the nested classes are thin RxJava adapters over the static helpers.
  */
@@ -40,8 +42,10 @@
     CursorRowMapper rowMapper = new CursorRowMapper();
 
     /**
-     * Current search text; null or empty makes fetchSource skip the cursor and return an empty
-     * response.
+     * Current query exactly as the caller entered it, surrounding spaces included, because other
+     * screens read this field and pass it on. The search itself uses searchText(query); when that
+     * finds no text (null, empty or only spaces), fetchSource skips the cursor and returns an
+     * empty response, and fetchExtras yields no items.
      */
     public String query = null;
 
@@ -68,25 +72,19 @@
     public final Observable<ChapterListResponse> fetchSource() {
         Observable countryIds;
         Observable result;
-        String q = query;
-        // Null or empty query: only the country's source list is needed, and SearchResultMapper
-        // turns it into an empty response while still recording the source count.
-        if ((q == null || "".equals(q) ? 1 : 0) != 0) {
+        // The field is read once, so the text that is checked here is also the text searched for.
+        String text = searchText(query);
+        // Null, empty or blank query: only the country's source list is needed, and
+        // SearchResultMapper turns it into an empty response while still recording the source
+        // count.
+        if (text == null) {
             countryIds = searchSource.getSourcesByName(Workspace.getInstance().config.getString("app-country"));
             SearchResultMapper mapper = new SearchResultMapper(this);
             result = countryIds.map(mapper);
         } else {
-            // Non-empty query: the cursor is filtered by the stored source id, the non-blacklisted
-            // category counts, the sort order, the sort field and the query text.
+            // Query with text: the source list is needed together with the filtered cursor.
             countryIds = searchSource.getSourcesByName(Workspace.getInstance().config.getString("app-country"));
-            MangaDatabase database = AppComponentHolder.instance.appInjector.getAppRepositoryManager().mangaRepository;
-            int sourceId = CategoryFilterManager.getInstance().prefs.getInt("manga-source");
-            CategoryFilterManager filterManager = CategoryFilterManager.getInstance();
-            Map<SourceCategoryMap, Integer> categoriesWithCounts = filterManager.filterBlacklistedCategories(filterManager.categoryCounts);
-            CategoryFilterManager.getInstance();
-            int sortOrder = CategoryFilterManager.getSortOrder();
-            int sortTarget = CategoryFilterManager.getInstance().prefs.getInt("manga-sort-by");
-            Observable cursor = database.openCategoryCursorWithFilter(sourceId, categoriesWithCounts, sortOrder, sortTarget, query, null);
+            Observable cursor = openSearchCursor(text);
             SearchLoadAction loadAction = new SearchLoadAction(this);
             // zip pairs each source list with a cursor; SearchLoadAction records the source count
             // and passes the cursor on, and MangaSearchMapper wraps it in a paged list.
@@ -102,21 +100,22 @@
         Observable result = null;
         // When items is null or empty no stream is built and null is returned.
         if ((items == null || items.size() == 0 ? 1 : 0) == 0) {
-            MangaDatabase database = AppComponentHolder.instance.appInjector.getAppRepositoryManager().mangaRepository;
-            int sourceId = CategoryFilterManager.getInstance().prefs.getInt("manga-source");
-            CategoryFilterManager filterManager = CategoryFilterManager.getInstance();
-            Map<SourceCategoryMap, Integer> categoriesWithCounts = filterManager.filterBlacklistedCategories(filterManager.categoryCounts);
-            CategoryFilterManager.getInstance();
-            int sortOrder = CategoryFilterManager.getSortOrder();
-            int sortTarget = CategoryFilterManager.getInstance().prefs.getInt("manga-sort-by");
-            // Same filter arguments as the query path of fetchSource, but this cursor is read
-            // whole into an item list instead of being paged.
-            Observable cursor = database.openCategoryCursorWithFilter(sourceId, categoriesWithCounts, sortOrder, sortTarget, query, null);
-            SourceMangaMapper sourceMangaMapper = SourceMangaMapper.INSTANCE;
-            // Retries with no practical limit, but only for IllegalStateException; any other error
-            // ends the stream.
-            result = cursor.map(sourceMangaMapper)
-                    .retry(Long.MAX_VALUE, RetryPredicate.INSTANCE);
+            String text = searchText(query);
+            if (text == null) {
+                // Without text the main result is empty, so there are no extras either. A caller
+                // that passes items still gets a stream, which emits one empty list.
+                List<ItemWrapper> noItems = new ArrayList<>();
+                result = Observable.just(noItems);
+            } else {
+                // Same cursor as the query path of fetchSource, but this one is read whole into
+                // an item list instead of being paged.
+                Observable cursor = openSearchCursor(text);
+                SourceMangaMapper sourceMangaMapper = SourceMangaMapper.INSTANCE;
+                // Retries with no practical limit, but only for IllegalStateException; any other
+                // error ends the stream.
+                result = cursor.map(sourceMangaMapper)
+                        .retry(Long.MAX_VALUE, RetryPredicate.INSTANCE);
+            }
         }
         return result;
     }
@@ -156,6 +155,53 @@
     }
 
     /**
+     * Returns the part of the raw query that is worth searching for: the text without the spaces
+     * around it, or null when the query is null, empty or made only of spaces. Spaces between
+     * words are kept, since a title may contain them.
+     */
+    static String searchText(String rawQuery) {
+        String text = null;
+        if (rawQuery != null) {
+            int start = 0;
+            int end = rawQuery.length();
+            while (start < end && isSpace(rawQuery.charAt(start))) {
+                start++;
+            }
+            while (end > start && isSpace(rawQuery.charAt(end - 1))) {
+                end--;
+            }
+            if (start < end) {
+                text = rawQuery.substring(start, end);
+            }
+        }
+        return text;
+    }
+
+    /**
+     * String.trim would miss the full-width space of Japanese keyboards and the non-breaking
+     * space. isWhitespace covers tabs and line breaks, isSpaceChar the non-breaking spaces.
+     */
+    private static boolean isSpace(char c) {
+        return Character.isWhitespace(c) || Character.isSpaceChar(c);
+    }
+
+    /**
+     * Opens the cursor filtered by the stored source id, the non-blacklisted category counts, the
+     * sort order, the sort field and the given text, which must come from searchText and not be
+     * null.
+     */
+    private static Observable openSearchCursor(String text) {
+        MangaDatabase database = AppComponentHolder.instance.appInjector.getAppRepositoryManager().mangaRepository;
+        int sourceId = CategoryFilterManager.getInstance().prefs.getInt("manga-source");
+        CategoryFilterManager filterManager = CategoryFilterManager.getInstance();
+        Map<SourceCategoryMap, Integer> categoriesWithCounts = filterManager.filterBlacklistedCategories(filterManager.categoryCounts);
+        CategoryFilterManager.getInstance();
+        int sortOrder = CategoryFilterManager.getSortOrder();
+        int sortTarget = CategoryFilterManager.getInstance().prefs.getInt("manga-sort-by");
+        return database.openCategoryCursorWithFilter(sourceId, categoriesWithCounts, sortOrder, sortTarget, text, null);
+    }
+
+    /**
      * Builds the item list through a lazily created, shared SourceCountBuilder, and uses an empty
      * list when the builder returns null. The finally block closes the cursor even when building
      * throws, so the cursor cannot be used after this call.
@@ -299,7 +345,7 @@
     }
 
     /**
-     * Adapter for the empty-query path that maps the source list to an empty response.
+     * Adapter for the path without search text that maps the source list to an empty response.
      */
     static final class SearchResultMapper implements Function<List, ChapterListResponse> {
         private final MangaSearchPager pager;
